A planning runtime service that has no exception handler hides the real error when a remote call fails. The failure code goes to the missing handler anyway, so the caller gets a NullPointerException instead of the remote failure. Services created from an existing one through _newInstance are in this position even when the original has a handler. Such services should use the original's handler, and a service without any handler should throw the remote failure itself. The five operations also repeat the same failure handling; they should share one treatment so they cannot drift apart. Deserialization failures and results from handlers must behave as today.

Every remote operation in this class ends in a catch of RemoteException, and outside the deserialization case each of those blocks ends at this.exceptionHandler.handle. None of them asks whether a handler exists. The constructor that takes a ready-made port states in its own comment that it sets neither the endpoint URL nor the exception handler, so an instance built that way has probably nothing in that field until somebody calls setExceptionHandler. I still have to check that ServiceObject does not give the field a default.

The most likely way into that state is _newInstance. It passes the raw port and this.session to the two-argument constructor and returns the result directly. The session travels with the new object and the handler does not. A service configured with a retrying or re-authenticating handler therefore produces siblings that talk to the same server under the same session but have lost the recovery policy, and nothing in the return type hints at it.

There is a second way in. The session class creates this service with handlerMap.get(IPlanningRuntimeService.class) as the handler argument, and a map lookup gives null when the key has no entry. Whether that map always has an entry for this service is something I would have to check, but the constructor accepts whatever it is given, so the class should cope with it. Copying the handler in _newInstance is not enough alone, because the original may have none to copy.

Take run on an instance from _newInstance, with a search path, null parameter values and null options, where the port throws new RemoteException("connection refused"). Under the present lines the exception is not an AxisDeserializationException, so the code looks up the port's run method, builds an Invocation around the converted arguments, wraps the exception in a RemoteRuntimeException, and then calls handle on a null field. The caller sees a NullPointerException, and the text "connection refused" is gone along with the wrapper that held it.

With the new lines there are two outcomes for the same input. If the original service has a handler, the new instance has the same one, and handle receives this service, the RemoteRuntimeException and the Invocation for run. If the original has none, the caller gets the RemoteRuntimeException built from that RemoteException. That is the type run already declares, so code written against the signature catches it without any change.

The same reasoning applies to release and cancel, which is easy to overlook because they return nothing. Today a failed cancel on a service without a handler also ends in a NullPointerException, at the statement whose result is discarded. I want these two to follow exactly the same rule as the operations that return a reply: with a handler they delegate and ignore what comes back, and without one they throw the RemoteRuntimeException.

I could put a null check into each of the five catch blocks, but that makes a bad situation worse. The blocks in run, wait and runSpecification are already the same sequence three times over, differing only in the operation name, the parameter types and the arguments, and release and cancel repeat the second half of it. A rule that has to hold for all of them belongs in one place, otherwise the next adjustment reaches four of the five.

So I split the failure path into two private methods along the line the code already draws. handOver takes the exception, the operation name, the parameter types and the converted arguments, and either throws for lack of a handler or builds the Invocation and returns what the handler gives back. recoverReply sits above it for operations that yield a reply: it deals with deserialization failures first, and afterwards wraps the handler's result and passes it through handleConversation.

Keeping them separate matters for behaviour. At present release and cancel make no distinction for AxisDeserializationException; such a failure goes to the handler like any other. If all five operations went through recoverReply, those two would start throwing DeserializationRuntimeException, which their signatures do not mention, and would try to treat a partial result as an AsynchReply. They therefore call handOver directly and keep their present treatment of that case.

For the three reply operations the order inside recoverReply has to stay as it is. The deserialization check comes before anything touches the handler, the partial result is replaced by its wrapped form on the exception, and only then is DeserializationRuntimeException thrown with this service. That means a deserialization failure on a service without a handler gives the same exception it gives today, because that path never reaches the field. The missing-handler rule only affects failures that would otherwise be handed over.

Another option is to install a default handler in the port constructor that simply rethrows. That needs an implementation of IExceptionHandler, and it would not cover a null passed to the other constructor or to setExceptionHandler. Checking at the moment of failure covers every way the field can be empty, and it respects a handler that is set later, since the field is read when the call fails. Rejecting a null handler at construction would be harsher still, because a service that never fails works fine without one today.

In _newInstance I carry over the handler through setExceptionHandler and leave the endpoint URL alone. The port handed in may have been built for a different address, so copying this service's URL would be a claim the method cannot back up. The handler is a policy and not a property of the port, so sharing it is safe in that respect. It is a one-time copy: replacing the handler on the original later does not reach instances already created, which is the same independence two services have now.

The Invocation must stay as precise as it is. The lookup goes by exact parameter types on the class of the port, so each operation still passes its own type array, and wait in particular must list AsynchRequest, ParameterValue[] and Option[] in that order. The arguments are the converted objects and arrays, not the library wrappers, so a handler that repeats the call sends the same thing. Moving the construction into handOver changes none of these values, and the port is read once there and used for both the lookup and the target.

A test should use a stub port that throws a plain RemoteException and cover all five operations. Without a handler, each should throw RemoteRuntimeException. With a recording handler on the original, an instance from _newInstance should reach that handler with the right method name and arguments, and the three reply operations should return the wrapped form of the AsynchReply it gives back. One more case should have the port throw an AxisDeserializationException from run with no handler, and check for DeserializationRuntimeException with the partial result wrapped. The comments on the class and on the port constructor also need to state the new rule, since they currently describe the handler as always being there.

@@ -5,8 +5,9 @@
  * AsynchReply with CognosFactoryImpl11_2_3.newInstance and passes it through handleConversation.
  * If the call throws a RemoteException, an Axis deserialization failure is rethrown with its
  * partial result wrapped. Any other failure is packaged as a reflective Invocation and given to
- * the exception handler, whose return value is used as the reply. The port, session, endpoint and
- * handler live in fields inherited from ServiceObject.
+ * the exception handler, whose return value is used as the reply. Without a handler that failure
+ * is thrown as a RemoteRuntimeException. All operations share this path through recoverReply and
+ * handOver. The port, session, endpoint and handler live in fields inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_2_3.service;
 
@@ -71,8 +72,8 @@
 
   /**
    * Wraps an already built port and shares the given session, setting neither the endpoint URL nor
-   * the exception handler. The handler that the catch blocks below call is assigned through
-   * setExceptionHandler.
+   * the exception handler. Until a handler is assigned through setExceptionHandler, a failed call
+   * throws its RemoteRuntimeException directly.
    */
   public PlanningRuntimeServiceImpl_11_2_3(PlanningRuntimeService_PortType planningRuntimeService, ICognosSession cognosSession) {
     _setCognosObject(planningRuntimeService);
@@ -80,12 +81,16 @@
   }
 
   /**
-   * Wraps a raw port in a new instance that shares this session. An argument that is not a
-   * PlanningRuntimeService_PortType fails the cast with a ClassCastException.
+   * Wraps a raw port in a new instance that shares this session and starts with the current
+   * exception handler. The endpoint URL is not carried over, because the given port may belong to
+   * another address. An argument that is not a PlanningRuntimeService_PortType fails the cast with
+   * a ClassCastException.
    */
   public IFusionObject _newInstance(Object cognosObject)
   {
-    return new PlanningRuntimeServiceImpl_11_2_3((PlanningRuntimeService_PortType)cognosObject, this.session);
+    PlanningRuntimeServiceImpl_11_2_3 service = new PlanningRuntimeServiceImpl_11_2_3((PlanningRuntimeService_PortType)cognosObject, this.session);
+    service.setExceptionHandler(this.exceptionHandler);
+    return service;
   }
 
   /**
@@ -134,23 +139,11 @@
       return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
     }
     catch (RemoteException e) {
-      // A deserialization failure skips the exception handler. Its partial result is swapped for
-      // the wrapped form before rethrowing, so code that catches DeserializationRuntimeException
-      // reads an IAsynchReply and not a generated AsynchReply.
-      if ((e instanceof AxisDeserializationException)) {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // Looks up the port's own run method by its exact parameter types and binds it to the
-      // converted arrays, so the handler can invoke the same call again with the same arguments.
-      Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, new Object[] { searchPathObject, parameterValueArray, optionArray });
-
-      // The handler either throws or returns an object that is treated exactly like a successful
-      // reply, so it must return an AsynchReply for the cast to succeed.
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+      // Names the port's own run method by its exact parameter types and passes the converted
+      // arrays, so the handler can invoke the same call again with the same arguments.
+      return recoverReply(e, "run",
+        new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+        new Object[] { searchPathObject, parameterValueArray, optionArray });
     }
   }
   /**
@@ -170,10 +163,7 @@
     catch (RemoteException e) {
       // Binds the port's release method and the converted request so the handler can repeat the
       // call.
-      Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
-      Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, new Object[] { asynchRequestObject });
-
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handOver(e, "release", new Class[] { AsynchRequest.class }, new Object[] { asynchRequestObject });
     }
   }
   /**
@@ -191,10 +181,7 @@
     }
     catch (RemoteException e) {
       // The Invocation carries the converted request, not the wrapper the caller passed in.
-      Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
-      Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, new Object[] { asynchRequestObject });
-
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handOver(e, "cancel", new Class[] { AsynchRequest.class }, new Object[] { asynchRequestObject });
     }
   }
 
@@ -229,20 +216,11 @@
       return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
     }
     catch (RemoteException e) {
-      // As in run, the partial result is wrapped before the DeserializationRuntimeException is
-      // thrown.
-      if ((e instanceof AxisDeserializationException)) {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The method lookup must list the port's parameter types in the order of the wait call, or
-      // the handler would replay a different method.
-      Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, new Object[] { asynchRequestObject, parameterValueArray, optionArray });
-
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+      // The parameter types must be listed in the order of the port's wait call, or the handler
+      // would replay a different method.
+      return recoverReply(e, "wait",
+        new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+        new Object[] { asynchRequestObject, parameterValueArray, optionArray });
     }
   }
 
@@ -277,23 +255,53 @@
       return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
     }
     catch (RemoteException e) {
-      // Deserialization failures of runSpecification are rethrown with the partial reply wrapped,
-      // just as in run and wait.
-      if ((e instanceof AxisDeserializationException)) {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // Binds runSpecification with the converted specification and arrays for the handler to
-      // replay.
-      Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, new Object[] { asynchSpecificationObject, parameterValueArray, optionArray });
-
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      // The handler's result also goes through handleConversation, so a recovered reply is handled
-      // like a first-time one.
-      return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-    }
+      // Passes the converted specification and arrays for the handler to replay.
+      return recoverReply(e, "runSpecification",
+        new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+        new Object[] { asynchSpecificationObject, parameterValueArray, optionArray });
+    }
+  }
+
+  /**
+   * Failure path of the operations that return a reply. The operation name and parameter types
+   * identify the port method that failed, and the arguments are the converted ones it was called
+   * with.
+   */
+  private IAsynchReply recoverReply(RemoteException e, String operation, Class[] parameterTypes, Object[] arguments)
+    throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    // A deserialization failure skips the exception handler. Its partial result is swapped for
+    // the wrapped form before rethrowing, so code that catches DeserializationRuntimeException
+    // reads an IAsynchReply and not a generated AsynchReply.
+    if ((e instanceof AxisDeserializationException)) {
+      AsynchReply partialReply = (AsynchReply)((AxisDeserializationException)e).getResult();
+      ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(partialReply));
+      throw new DeserializationRuntimeException(e, this);
+    }
+
+    // The handler either throws or returns an object that is treated exactly like a successful
+    // reply, so it must return an AsynchReply for the cast to succeed.
+    AsynchReply asynchReplyReturn = (AsynchReply)handOver(e, operation, parameterTypes, arguments);
+    return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+  }
+
+  /**
+   * Gives a failed port call to the exception handler as an Invocation it can repeat, and returns
+   * what the handler returns. Without a handler the failure itself is thrown, so the caller still
+   * learns what went wrong on the remote side.
+   */
+  private Object handOver(RemoteException e, String operation, Class[] parameterTypes, Object[] arguments)
+    throws RemoteRuntimeException
+  {
+    RemoteRuntimeException failure = new RemoteRuntimeException(e);
+    if (this.exceptionHandler == null) {
+      throw failure;
+    }
+
+    PlanningRuntimeService_PortType port = getCognosPlanningRuntimeService_PortType();
+    Method method = Invocation.getMethod(port.getClass(), operation, parameterTypes);
+    Invocation invocation = new Invocation(port, method, arguments);
+    return this.exceptionHandler.handle(this, failure, invocation);
   }
 
   /**
